A poll answer row trusts its data too much. If the answer list has become invalid or shorter, or the answer has been deleted, binding either crashes or leaves a recycled row showing the previous answer, still able to vote for it. Toggling a row after its answer was deleted can crash too. Vote counts that disagree with the maximum or total give bars wider than the limit and percentages such as 2147483647 %. Unavailable answers should give an empty, inert row, bars and percentages should stay between nothing and full, and each such bind should log a helpful warning.

The bind method gets its answer with provider.provideAnswers()?.get(position) and treats null as the only way this can go wrong. The list is a RealmList, so there are more ways. A managed list whose Realm is closed or whose parent object is deleted throws IllegalStateException on get, and a list that has become shorter than the requested position throws an out-of-bounds exception. RecyclerView works with the item count from its last layout, so a bind for a stale position is quite possible when the data changes before the adapter is notified.

The null case is not handled well either. All the work happens inside if (answer != null && binding != null), and there is no else branch. A recycled row that arrives without an answer therefore keeps the text, the visibility and the checked-change listeners of the answer it showed before. The user sees an old answer, and tapping it reports a vote for that old answer. Nothing in the log says that this has happened.

A third gap is an answer that is present but no longer valid. The expression answer?.id guards against null, but it still reads a managed object, and Realm throws when a deleted object is read. The same read occurs later as well, because both toggle listeners evaluate answer.id when the user taps and not when the row is bound. In the single-choice listener the previously checked button is unchecked first, so onVoteInactiveAll can already have run when the read of answer.id throws. The old vote is then withdrawn and the new one is never reported.

The last weakness is arithmetic. The bar width and the percentage both divide answer.votes by a number that comes separately from the provider. The comments deal with zero divided by zero, where NaN becomes 0, but not with a positive vote count over zero or over a divisor that is too small. These values can probably drift apart while a poll is being refreshed, because nothing in the bind checks that they belong together.

Take 3 votes, a maxWidth of 1000, and both getMaxVotes and getTotalVotes returning 0. Today 3 / 0 as floats is Infinity, toInt turns it into 2147483647, and the bar is given that many pixels. Math.round of Infinity gives the same number, so the row reads 2147483647 %. With the share limited to 1, the bar is 1000 px and the text is 100 %. With 5 votes against a maximum and a total of 4, today gives 1250 px and 125 %, and the new result is again 1000 px and 100 %.

I put the division into one helper, voteShare, which returns a Float between 0 and 1 and is used for both the bar and the percentage. Consistent numbers follow the same float operations as before, so 3 votes of a maximum of 6 still give 500 px and 1 of 3 votes still gives 33 %. Zero votes give 0 without any division, which covers the old NaN case. A negative vote count also gives 0, and that matters because a layout width of -1 or -2 has a special meaning in Android instead of being a size.

When the votes exceed the divisor I choose the full share over zero. It is not a correct statistic, since no correct one can be derived from contradictory inputs, but it still distinguishes an answer that has votes from one that has none. The warning gives the row, the vote count, the name of the divisor and its value, so a developer can see which provider method is out of step. Throwing an exception would be the wrong reaction to a display problem that the next refresh probably repairs.

For the lookup I use a small function, findAnswer, which returns null for every unusable case: a missing or invalid list, a position outside the list, and a deleted answer. The checks run in that order, because asking an invalid list for its size would itself throw. I prefer explicit checks to a try/catch around get, since a broad catch could also hide an unrelated programming error. The warning says whether the list was unusable or how many answers it holds. The existing answer?.id expression can stay, because any non-null answer that reaches it has passed the validity check.

The if then gets two further branches. Without an answer but with a binding, clearRow detaches both listeners, hides the result and voting views, and removes the answer text. It also drops checkedButton when that field points to this row's radio button, so the adapter no longer holds a button that belongs to no answer. Nothing is reported to the listener at this point, because the user has not changed a vote. Whether the provider forgets a selected answer that has disappeared is its own matter and still has to be checked. A missing binding leaves nothing to clear, so it is only logged as an error.

For the toggles I read the id once during the bind and let both listeners use that value. An alternative is to test validity at the moment of the tap and drop the toggle, but then the button would look checked while no vote was reported. If a refresh replaces the object with a new one that has the same id, the captured id is still the right one. If the answer is really gone, the receiver of the vote is in a better position to reject it than this row.

The constructor, PollProvider and PollAnswerListener keep their signatures, so PollsAdapter, PollSection and PollViewModel need no changes. The two Logcat.d calls still log a Float and an Int, now taken from the values that are really used for the bar. For the warnings I use android.util.Log, because the present calls only show that Logcat.d takes numbers. The comment at the top of the file lists what a row can show, so it also has to mention the empty row.

Tests should pin down the consistent examples of 500 px and 33 %, then 3 votes over 0, 5 votes over 4, and 0 over 0. A further test should bind a row to a real answer, bind it again with a position past the end of the list, and confirm that the text is gone and that toggling its buttons reports nothing. One more should delete an answer after its bind, toggle the row, and expect onVoteActive with the id from the bind.

@@ -2,7 +2,8 @@
  * Renders each poll answer as a RecyclerView row. Every bind reads the answers, the current
  * selection, the mode and the vote totals from a PollProvider, and user toggles are reported to a
  * PollAnswerListener. A row shows one of three things: a results view with a proportional bar and
- * a percentage, a single-choice radio button, or a multiple-choice button. Single-choice rows
+ * a percentage, a single-choice radio button, or a multiple-choice button. A row whose answer is
+ * no longer available is left empty and can't be used to vote. Single-choice rows
  * share the checkedButton field, so checking one row unchecks the radio button checked earlier in
  * another row.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.ralneno.eventee.util.ColorScheme
 import com.ralneno.eventee.util.Logcat
 import io.realm.RealmList
+import io.realm.RealmObject
 
 class PollAnswerAdapter(
     // Provider
@@ -69,11 +72,12 @@
 
     override fun onBindViewHolder(viewHolder: AnswerViewHolder, position: Int) {
 
-        val answer = provider.provideAnswers()?.get(position)
+        val answer = findAnswer(position)
         val binding = viewHolder.binding
 
         val selected = provider.provideSelectedAnswers().contains(answer?.id)
 
+        // A row that can't be bound is emptied below, so it never keeps its previous answer.
         if (answer != null && binding != null) {
             binding.count.visibility    = if (provider.showResults()) View.VISIBLE else View.GONE
             binding.resultLayout.visibility = if (provider.showResults()) View.VISIBLE else View.GONE
@@ -89,17 +93,19 @@
 
             if (selected) { checkedButton = binding.vote }
 
-            Logcat.d(answer.votes.toFloat() / (provider.getMaxVotes()).toFloat())
-
-            Logcat.d((maxWidth * (answer.votes.toFloat() / (provider.getMaxVotes()).toFloat())).toInt())
+            // The id is read now, because the Realm object may be deleted before the user toggles.
+            val answerId = answer.id
+            val votes = answer.votes.toFloat()
 
             // Bar width scales votes against getMaxVotes. With maxWidth 1000, 3 votes and a
-            // maximum of 6, the bar is 500 px. If both values are zero, the float division gives
-            // NaN, which toInt turns into 0.
-            binding.bar.layoutParams.width = (maxWidth * (answer.votes.toFloat() / (provider.getMaxVotes()).toFloat())).toInt()
-            // Share of all votes, rounded to a whole percent: 1 of 3 votes gives 33. With zero
-            // total votes, Math.round of NaN returns 0.
-            val percent = Math.round(answer.votes.toFloat() / (provider.getTotalVotes()).toFloat() * 100)
+            // maximum of 6, the bar is 500 px. It is never wider than maxWidth.
+            val barShare = voteShare(votes, provider.getMaxVotes(), "maximum", position)
+            val barWidth = (maxWidth * barShare).toInt()
+            Logcat.d(barShare)
+            Logcat.d(barWidth)
+            binding.bar.layoutParams.width = barWidth
+            // Share of all votes, rounded to a whole percent: 1 of 3 votes gives 33.
+            val percent = Math.round(voteShare(votes, provider.getTotalVotes(), "total", position) * 100)
             binding.count.text = "$percent %"
 
             // Answers flagged isSelected on the model get both their text and their percentage
@@ -123,7 +129,7 @@
                     // onVoteInactiveAll runs before onVoteActive reports the newly checked answer.
                     if (checkedButton != null && checkedButton!!.isChecked) { checkedButton!!.isChecked = false }
                     checkedButton = binding.vote
-                    listener.onVoteActive(answer.id)
+                    listener.onVoteActive(answerId)
                 } else {
                     listener.onVoteInactiveAll()
                 }
@@ -135,9 +141,58 @@
             // Multiple-choice rows report each toggle for their own answer only and leave
             // checkedButton untouched.
             binding.voteMultiple.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) listener.onVoteActive(answer.id) else listener.onVoteInactive(answer.id)
+                if (isChecked) listener.onVoteActive(answerId) else listener.onVoteInactive(answerId)
             }
+        } else if (binding != null) {
+            clearRow(binding)
+        } else {
+            Log.e(TAG, "Row $position has no binding and can't show its answer")
         }
+    }
+
+    /**
+     * Returns the answer for a row, or null with a logged reason if the list is missing, invalid
+     * or too short, or if the answer itself was deleted.
+     */
+    private fun findAnswer(position: Int): PollAnswer? {
+        val answers = provider.provideAnswers()?.takeIf { it.isValid }
+        val answer = answers?.getOrNull(position)?.takeIf { RealmObject.isValid(it) }
+        if (answer == null) {
+            val reason = if (answers == null) "the list is missing or invalid" else "the list has ${answers.size} answers"
+            Log.w(TAG, "No usable answer for row $position: $reason")
+        }
+        return answer
+    }
+
+    /**
+     * Empties a recycled row and detaches its listeners, so it can't vote for its earlier answer.
+     */
+    private fun clearRow(binding: ItemAnswerBinding) {
+        binding.vote.setOnCheckedChangeListener(null)
+        binding.voteMultiple.setOnCheckedChangeListener(null)
+        if (checkedButton === binding.vote) { checkedButton = null }
+        binding.count.visibility = View.GONE
+        binding.resultLayout.visibility = View.GONE
+        binding.vote.visibility = View.GONE
+        binding.voteMultiple.visibility = View.GONE
+        binding.answer.text = null
+    }
+
+    /**
+     * Returns votes / divisor, always from 0 to 1. More votes than the divisor means that the
+     * provider's numbers disagree, which is logged and shown as a full share.
+     */
+    private fun voteShare(votes: Float, divisor: Int, divisorName: String, position: Int): Float {
+        if (votes <= 0f) { return 0f }
+        if (votes > divisor) {
+            Log.w(TAG, "Row $position has ${votes.toInt()} votes, but the $divisorName is $divisor")
+            return 1f
+        }
+        return votes / divisor
+    }
+
+    private companion object {
+        const val TAG = "PollAnswerAdapter"
     }
 
     /**
